Creating a second IGGLogbackAdapter for a different log directory breaks the first one. The first adapter's file stops growing, and everything logged through that adapter lands in the second adapter's file instead. Each adapter should keep writing to its own logStorageDir, however many adapters exist. Creating another adapter for a directory already in use should still reopen that directory's file, and both adapters should then write to it. Events that other code sends to the root logger should reach the file of every directory in use, not only the newest one.

The adapter takes logStorageDir as a constructor parameter, which promises that an instance logs to that directory. The setup does not keep that promise once a second instance exists. The init block calls loggerContext.stop() unconditionally, and the LoggerContext is shared by the whole process. At the end, the block stores the root logger in the logger field and adds its appender there.

Two separate causes are at work. First, stopping the context resets logback's configuration, which detaches and closes every appender on the root logger, including the one an earlier adapter has just installed. Second, every adapter holds the same Logger object, because ROOT_LOGGER_NAME always resolves to one instance. The older adapter therefore never notices that its appender is gone, and its log calls go to whatever appender the root logger carries now.

Take one adapter for /data/logs/a and then a second for /data/logs/b, and log the text "one" through the first. Under the present lines the second constructor has closed the appender for a, so "one" is written in b and a receives nothing. If both adapters are handed the same entry, b contains "one" twice. The program adds its adapter to a collection called sLogBridges, so holding several adapters at once fits how the class is used, although only one may be created in practice today.

Removing the stop() call alone does not solve this. The appenders for a and b would then both sit on the root logger, and each entry would be written to both files, whichever adapter it came from. Entries have to enter logback through a logger that belongs to one directory. I give each directory a named logger, built from DIR_LOGGER_PREFIX and the directory's path, and the adapter logs through that one. With the same two adapters, "one" now goes to the logger for /data/logs/a, whose only appender writes in a, and b stays untouched.

The root logger still matters, because it runs at Level.ALL with the file appender attached, so events from any other logger that propagates to it are written to the log as well. I do not want to lose that, so attachAppender adds the same appender to the root logger too. The directory logger then has to be non-additive, otherwise an entry would pass through the appender once on its own logger and once more on the root. When several directories are in use, a root event is written to each of their files, which is the natural extension of what a single adapter does now.

The first adapter should still clear whatever configuration logback starts with, since that is the purpose of the existing stop() call. prepareContext therefore stops the context only while appendersByDir is empty, meaning that no adapter has an appender to lose. With a single adapter the sequence is the same as today: stop, build, attach. From the second directory on, the context is left alone.

Creating an adapter again for the same directory needs its own treatment. Today the old appender is closed by stop() and a fresh one opens the file, and both adapters write through it because they share the root logger. I keep that outcome: prepareContext removes the recorded appender, detaches it from both loggers and stops it before the new one is built. Simply reusing the old appender would be shorter, but it would hold on to a stream that may point at a deleted file, where a new adapter currently reopens it. The older adapter needs no update, because the directory logger is the same object for both.

The map key has to identify the directory, not its spelling. A trailing slash or a symbolic link would otherwise yield two appenders rolling the same file against each other. I use canonicalPath for that reason, for the key and for the logger name alike. It can throw an IOException, but the call sits inside the existing try, so such a failure is printed and leaves logger null, like other early setup failures. The path still passes through logback's name hierarchy, where a dot separates levels, but the explicit level and the non-additive setting keep one directory logger from feeding another.

The two helper functions are synchronized because the map is now shared state. Two threads creating adapters for different directories are safe, since the stop happens only while nothing is attached. Two threads racing on the same directory could still both attach an appender; the whole construction is not under one lock, and I accept that, as nothing suggests adapters are created that way.

One consequence deserves a check elsewhere. If some other code attaches its own appender to the root logger, it would no longer receive the adapter's entries, because they stop at the directory logger. That is probably not done anywhere, but it should be confirmed. The name carried by the events also changes, which does not affect the file, since the encoder prints only the message.

A test should create adapters for two directories, log a distinct text through each, and expect each text exactly once in its own file. It should also create a second adapter for one directory, log through both instances, and find each text once in that file. Finally, an event sent to the root logger should appear once in both files. The header comment describes the root logger as the single destination, so it has to be rewritten to match.

@@ -1,10 +1,12 @@
 /*
- * Routes filtered log entries into logback's root logger, which writes them to a size-rolled file
- * in logStorageDir. The init block stops the shared LoggerContext and builds a RollingFileAppender
- * with a fixed-window rolling policy, a message-only encoder and a size trigger. It then attaches
- * the appender to the root logger at level ALL. logAfterFilter maps BASIC to debug, IMPORTANT to
- * warn, CRUCIAL to error and any other level to info, and passes the text from getLogMessage. If
- * setup throws before the root logger is fetched, logger stays null and log calls do nothing.
+ * Routes filtered log entries into a logback logger that belongs to logStorageDir and writes them
+ * to a size-rolled file there. The init block stops the shared LoggerContext if no adapter uses it
+ * yet and builds a RollingFileAppender with a fixed-window rolling policy, a message-only encoder
+ * and a size trigger. It then attaches the appender to the directory's logger, and to the root
+ * logger for events from other code, both at level ALL. logAfterFilter maps BASIC to debug,
+ * IMPORTANT to warn, CRUCIAL to error and any other level to info, and passes the text from
+ * getLogMessage. If setup throws before the appender is attached, logger stays null and log calls
+ * do nothing.
  */
 package com.syvitia.util.log.adapter
 
@@ -14,6 +16,7 @@
 import ch.qos.logback.classic.LoggerContext
 import ch.qos.logback.classic.encoder.PatternLayoutEncoder
 import ch.qos.logback.classic.spi.ILoggingEvent
+import ch.qos.logback.core.Appender
 import ch.qos.logback.core.rolling.FixedWindowRollingPolicy
 import ch.qos.logback.core.rolling.RollingFileAppender
 import ch.qos.logback.core.rolling.SizeBasedTriggeringPolicy
@@ -26,6 +29,7 @@
 
 class IGGLogbackAdapter(val context: Context, val logStorageDir: String) : IGGBaseLogAdapter() {
 
+    // The logger of logStorageDir; adapters for the same directory share it.
     private var logger: Logger? = null
 
     override fun logAfterFilter(logEntity: IGGLogEntity) {
@@ -45,9 +49,10 @@
         try {
             val loggerContext =
                 LoggerFactory.getILoggerFactory() as LoggerContext
-            // Stopping the context resets logback's existing configuration before this appender is
-            // wired in.
-            loggerContext.stop()
+            val dirPath = File(logStorageDir).canonicalPath
+            // Clears only what stands in the way of the new appender, so that adapters for other
+            // directories keep writing.
+            prepareContext(loggerContext, dirPath)
 
             val logStorageDirFile = File(logStorageDir)
             if (!logStorageDirFile.exists()) {
@@ -94,11 +99,52 @@
             appender.start()
 
             // add appender
-            logger = LoggerFactory.getLogger(org.slf4j.Logger.ROOT_LOGGER_NAME) as Logger
-            logger?.level = Level.ALL
-            logger?.addAppender(appender)
+            logger = attachAppender(loggerContext, dirPath, appender)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    companion object {
+        private const val DIR_LOGGER_PREFIX = "IGGLogbackAdapter."
+
+        // The live appender of each log directory, keyed by canonical path.
+        private val appendersByDir = HashMap<String, Appender<ILoggingEvent>>()
+
+        @Synchronized
+        private fun prepareContext(loggerContext: LoggerContext, dirPath: String) {
+            if (appendersByDir.isEmpty()) {
+                // Stopping the context resets logback's existing configuration. No adapter has an
+                // appender to lose at this point.
+                loggerContext.stop()
+                return
+            }
+            // A new adapter for a known directory replaces the appender, which reopens the file.
+            val previous = appendersByDir.remove(dirPath) ?: return
+            loggerContext.getLogger(org.slf4j.Logger.ROOT_LOGGER_NAME).detachAppender(previous)
+            loggerContext.getLogger(DIR_LOGGER_PREFIX + dirPath).detachAppender(previous)
+            previous.stop()
+        }
+
+        @Synchronized
+        private fun attachAppender(
+            loggerContext: LoggerContext,
+            dirPath: String,
+            appender: Appender<ILoggingEvent>
+        ): Logger {
+            // The root logger passes on events that other code logs.
+            val rootLogger = loggerContext.getLogger(org.slf4j.Logger.ROOT_LOGGER_NAME)
+            rootLogger.level = Level.ALL
+            rootLogger.addAppender(appender)
+
+            val dirLogger = loggerContext.getLogger(DIR_LOGGER_PREFIX + dirPath)
+            dirLogger.level = Level.ALL
+            // Without this, entries would also reach the root logger and with it every file.
+            dirLogger.isAdditive = false
+            dirLogger.addAppender(appender)
+
+            appendersByDir[dirPath] = appender
+            return dirLogger
+        }
+    }
 }
